The message list is loaded only once, when the fragment is first set up. While the inbox stays open, new messages never appear unless the user leaves the screen and comes back. If the shared list data was not yet available at setup, nothing tries again by itself.

The inbox should reload itself quietly at a regular interval while it is on screen, with no loading indicator. It should catch up straight away when it returns after a long absence, and stop reloading while it is not visible. A load the user asks for should still show the loading indicator as it does now.

The fragment sends its only list request from `onActivityCreated`, through `getMessageList()`. That method looks up the shared `ItemList` by the host's id if it does not have it yet, attaches the `MessageListRequest` listener, and calls `sendRequest` on the task fragment with request code 1 and the `/message/mobile/list?` URL. If `sendRequest` returns true, it shows the loading indicator. If it returns false, it only calls `notifyDataSetChanged()` on the adapter. Nothing else in the fragment ever sends the request again. If the inbox stays open, the user sees a snapshot from the moment it opened. If the data was missing in `onActivityCreated`, the method returns early and nothing retries from inside the fragment. `getMessageList()` is public, so the host may call it again, but that is probably the exception.

What the inbox needs is a reload that follows the fragment's visible life. The natural hooks are `onResume` and `onPause`. While resumed, the fragment posts a `Runnable` on a main-thread `Handler`. The runnable reloads the list and schedules itself again. `onPause` removes it, so nothing runs while the screen is hidden and nothing is left posted after the view goes away. I create the `Handler` when the fragment is instantiated, which happens on the main thread, so the posted work runs where the adapter and the activity expect it.

The background reload must not flash the loading indicator every minute. I split the body of `getMessageList()` into a private `loadMessageList(boolean showLoading)`. The public `getMessageList()` keeps its name and signature, because the host probably calls it, and it still passes true. The periodic path passes false. The only difference is the `else` branch: `activity.showLoading(true, -1)` runs only when the request was really sent and `showLoading` is true. When `sendRequest` returns false, the adapter is redrawn as before. The response path is probably unchanged in `MessageListRequest`, which likely hides the indicator on completion. Hiding an indicator that was never shown is probably harmless, but that still has to be checked in the activity.

I considered simply posting a fixed delay in every `onResume`. That handles two cases badly. Right after `onActivityCreated` has sent the first request, an immediate reload would be a duplicate. Coming back after ten minutes, waiting a full interval leaves stale data on screen. So the fragment records `SystemClock.elapsedRealtime()` in `lastRequestTime` each time it actually reaches `sendRequest`. `onResume` schedules the next run after `AUTO_REFRESH_INTERVAL_MS` minus the time already elapsed, clamped at zero with `Math.max`. I use elapsed realtime rather than wall-clock time so that clock changes cannot push the next reload far into the future.

Two examples with the 60-second interval. First, the data exists at setup: the request goes out at time T, and `onResume` follows a moment later at T plus 50 ms. Today nothing more happens. With the new lines the next silent reload is scheduled 59,950 ms later and repeats every 60,000 ms while the inbox is showing. Second, the data is missing at setup: `loadMessageList` returns before touching `lastRequestTime`, so it stays 0. On a device that has been up for an hour, elapsed is about 3,600,000 ms and the delay clamps to 0. The fragment immediately looks up the data again, and if the data is there now, it sends the request. Today that case simply stays empty.

A manual call to `getMessageList()` while the fragment is resumed should not be followed seconds later by a silent duplicate. After loading, that method therefore reschedules the timer for a full interval when `isResumed()` is true. During `onActivityCreated` the fragment is not resumed, so this part is skipped there, and the first `onResume` does the scheduling from `lastRequestTime`. `scheduleAutoRefresh` always removes a pending callback before posting, so there is never more than one pending reload.

Edge cases. The runnable only runs between `onResume` and `onPause`. By then `onCreateView` has created the adapter and `onActivityCreated` has set `activity` and `host`, so the fields that `loadMessageList` dereferences are in place. The preselected id is not affected: once a successful load has used it, it is null, and a silent reload has nothing to select. The saved-state key and the request URL and code stay exactly the same, so neither stored state nor the server sees anything new except more frequent list requests.

Something I cannot settle from this class alone: what `sendRequest` does when a request with the same code is still in flight, or when it thinks the data is fresh. The existing comment shows that a false return is already expected and handled by a redraw. Most likely the periodic path just falls into that branch in such cases, which is harmless, but the task fragment's rules still have to be checked.

Besides the new methods and fields, two comments have to follow the behaviour. The class comment should say that the list is also reloaded quietly while the fragment is resumed. The comment above the `sendRequest` call should say that the indicator appears only for loads that ask for it. The new code needs imports for `android.os.Handler` and `android.os.SystemClock`.

A test should pin down the following. After `onActivityCreated` with data present, exactly one request goes out, and none follows until the interval has passed. Advancing a scheduler clock by the interval triggers a request without `showLoading` being called. `onPause` stops further requests. Resuming after more than the interval reloads at once. With data missing at setup, the first resume looks it up again. `getMessageList()` still shows the loading indicator when the request is sent.

@@ -4,11 +4,14 @@
  * sends the list request through the task fragment. Its package-visible fields (activity, adapter,
  * data and preSelectedId) are read and written by the adapter, the click listener and the request
  * listener. A preselected message id from arguments or saved state is kept until a successful load
- * selects it.
+ * selects it. While the fragment is resumed, the list is also reloaded at a fixed interval without
+ * the loading indicator, so new messages show up while the inbox stays open.
  */
 package vn.veldetra.its.mytvnet.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * responses come back to this fragment.
      */
     private final BottomAlertListener dataListener = new MessageListRequest(this);
+    /** How often the list is reloaded in the background while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** Elapsed realtime of the last attempt to send the list request, 0 if none yet. */
+    private long lastRequestTime = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageList(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +64,26 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("MessageListFragment:mPreSelectedId", preSelectedId);
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is sent from onActivityCreated. Coming back after a longer absence
+        // reloads at once, otherwise the next reload waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+    
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+    
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
     
     @Override
@@ -73,6 +108,15 @@
     }
     
     public void getMessageList() {
+        loadMessageList(true);
+        // A load asked for while the list is showing restarts the interval, so no quiet reload
+        // follows right after it.
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    private void loadMessageList(boolean showLoading) {
         // The data may not exist on the first call. It is looked up again here, and if it is still
         // missing, no request is sent.
         if (data == null) {
@@ -82,13 +126,14 @@
             }
             data.setListener(dataListener);
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // When sendRequest returns false, the adapter is only redrawn with the data it already
-        // has. When it returns true, a loading indicator is shown.
+        // has. When it returns true, a loading indicator is shown, unless this is a quiet reload.
         if (!activity.getTaskFragment().sendRequest(
                 1, 
                 new UrlParser("/message/mobile/list?"), data)) {
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (showLoading) {
             activity.showLoading(true, -1);
         }
     }
